The home tab tests only ever serve one recommendation column with at most one item, and they always inspect the first row. The discover page could show columns in the wrong order, drop items after the first, or open the first column's list from a lower column, and every test would still pass. Please cover pages with several columns: server order, every item of a column shown, a lower column's "more" opening its own list, and a grid column that has items. The existing checks must stay as they are.

The home tab tests work against a very small page. setUp puts a single recommendation column with id 7, type 1 and one item with id 70, and the grid test replaces it with a single type-2 column that has no items field at all. Real content probably holds several columns with several items each, so the case users meet most is the one these tests never build.

The way the tests reach a column adds to this. Each one takes the RecyclerView rv_recommend from the page and asks for getChildAt(0). With one column that is the only possible row, so no assertion can tell a correct page from one that mixes up its rows.

A concrete example is the "more" action. Suppose the page wrongly passes the first column's id whatever title is tapped. Today the tapped title belongs to column 7, so the started intent carries 7 and the test passes. If the server instead sends column 7 followed by column 8 and the test taps the second title, the correct extra is 8, the faulty page still sends 7, and the assertion fails as it should.

The order of the columns is a second example. If the server sends id 8 and then id 7, I expect the first row to read 英语角 and the second 数学乐园. A page that sorted by id would show 数学乐园 first. With one column both pages look the same, so I deliberately serve the ids in descending order to make an id sort show up.

Before I can write such cases, the wait in discoverPage has to change. It polls until columns.childCount > 0, which is satisfied by the first row alone. A test that then reads row 1 depends on both rows having appeared in the same layout pass. That probably happens, but a test should state what it needs rather than rely on it.

So I give homeTab and discoverPage a columnCount parameter with a default of 1, and the wait becomes childCount >= columnCount. For the default that is the same condition as before, because an integer count is above 0 exactly when it is at least 1. Existing calls without an argument therefore wait for the same thing. With 2 passed, a count of 1 keeps polling and a count of 2 ends the wait.

I consider requiring equality instead, but the old condition also accepts more rows than the test asked for. Keeping "at least" means I do not introduce a new claim about extra rows as a side effect of a helper. The tests that care about positions check the titles at those positions anyway.

For the content, I move the default column into a constant and add an English column with two items beside it. setUp serves the maths column exactly as it does now, with the same id, name, type, subtitle, package name and tag. A small putColumns function wraps the given columns in a JSON array, so a test can list them in the order it wants. I prefer this to a builder with many parameters, since the literal JSON is what these tests already use and it shows the server's form directly.

Reading a row also deserves one place. An extension column(position) on the page's view replaces the repeated lookup of rv_recommend followed by getChildAt, and columnTitle(position) reads the row's title. The existing tests use column(0), which is the same child they take today. Their checks on the title, the download and the started activities do not loosen.

To check that items appear, I need the text inside an item's view. I do not want to assume which view id an item inside a column uses for its title, so I use the platform's findViewsWithText, which searches a view and its visible descendants. That ties the test to what a child reads on screen. The order test uses the same check both ways: the first column shows 单词卡 and does not show 口算练习, so items that land under the wrong column are caught too.

The test for several items asserts that the content container has two children, that each shows its own title, and that a tap on the second one opens AppDetailActivity. It does not prove that the details belong to the second item. Which extra carries the item still has to be checked, and I would rather not guess a key name. What it does pin down is that the second item is present and can be tapped.

The lower column's "more" test goes further than the intent. It checks that the extra id_commend_list is 8, builds RecommendListActivity from that intent, and expects the title 英语角 with two rows, the second being 听力训练. This catches a page that passes the right id with the wrong name. The stand-in gives the same recommend/items content whatever column asks, as far as I can tell, so the id in the intent is the part that proves the right list is requested.

For the grid I put a type-2 column with two items below the type-1 column, so both row kinds appear on one page. I read the count from the GridView's adapter rather than from childCount, because a GridView only creates child views for what fits its measured height. The empty grid test keeps its own childCount check of 0 and still serves a column without an items field, since that missing field is its whole point.

One risk remains in the forced layout, which gives the RecyclerView an area of 1000 by 2000. Two columns must both fit in that height, or the wait for two rows never ends. Two short columns should fit comfortably, and two is enough to separate "the first" from "the right one", so I do not serve more. If a future test needs many columns, it has to scroll or lay the list out taller.

@@ -3,15 +3,17 @@
  * discover page: its cards, its recommendation column and the activities its taps start. setUp
  * starts the server on the port kept in the companion and saves the port actually used. It then
  * points the data layer at that server through a system property and puts one default
- * recommendation column. A test may overwrite content before it opens the home tab. discoverPage()
- * finds the DiscoverFragment among the child fragments of MainActivity's fragments, then forces
- * its RecyclerView to lay out until a row exists. Taps are checked through the next started
+ * recommendation column. A test may overwrite content before it opens the home tab, and one that
+ * serves several columns says how many rows it needs. discoverPage() finds the DiscoverFragment
+ * among the child fragments of MainActivity's fragments, then forces its RecyclerView to lay out
+ * until that many rows exist, one by default. Taps are checked through the next started
  * intent, and that intent then builds the target activity.
  */
 package com.oplus.studycenter.discover
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,7 @@
 import com.oplus.studycenter.server.AppServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,17 @@
     companion object {
         /** The messages' TabRepository (an object) keeps the client of its first use: every test's stand-in takes the same port. */
         private var port = 0
+
+        /** The column setUp puts. The "more" test of the first column expects its id 7 in the intent. */
+        private const val MATHS_COLUMN = """{"id": 7, "name": "数学乐园", "type": 1,
+            "items": [{"id": 70, "title": "口算练习", "subTitle": "每天十题", "pkgName": "com.example.math", "tag": "VIP"}]}"""
+
+        /** Two items, for the columns that need more than one. */
+        private const val ENGLISH_ITEMS = """[{"id": 81, "title": "单词卡", "pkgName": "com.example.words"},
+            {"id": 82, "title": "听力训练", "pkgName": "com.example.listening"}]"""
+
+        /** A second column of the same type as [MATHS_COLUMN]. */
+        private const val ENGLISH_COLUMN = """{"id": 8, "name": "英语角", "type": 1, "items": $ENGLISH_ITEMS}"""
     }
 
     private lateinit var server: AppServerStandIn
@@ -65,10 +79,9 @@
         // digits n. This relies on the port being the last part of the URL.
         port = server.baseUrl().substringAfterLast(':').trimEnd('/').toInt()
         System.setProperty(UrlConfig.SERVER_PROPERTY, server.baseUrl())
-        // The default column has id 7, type 1 and one item with id 70. The "more" test below
-        // expects the same id 7 in its intent.
-        server.putContent("recommend/list", JsonParser.parseString("""[{"id": 7, "name": "数学乐园", "type": 1,
-            "items": [{"id": 70, "title": "口算练习", "subTitle": "每天十题", "pkgName": "com.example.math", "tag": "VIP"}]}]"""))
+        // The default column has id 7, type 1 and one item with id 70. A test that needs other
+        // columns puts them in its place before it opens the home tab.
+        putColumns(MATHS_COLUMN)
     }
 
     @After
@@ -80,10 +93,10 @@
         server.stop()
     }
 
-    /** The home tab's discover page, once its recommendation column is shown. */
-    private fun homeTab(): View = discoverPage().requireView()
-
-    private fun discoverPage(): DiscoverFragment {
+    /** The home tab's discover page, once at least [columnCount] recommendation columns are shown. */
+    private fun homeTab(columnCount: Int = 1): View = discoverPage(columnCount).requireView()
+
+    private fun discoverPage(columnCount: Int = 1): DiscoverFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var page: DiscoverFragment? = null
         waitUntil("the discover page") {
@@ -99,10 +112,26 @@
             // views only in a layout pass after the data arrives.
             columns.measure(0, 0)
             columns.layout(0, 0, 1000, 2000)
-            columns.childCount > 0
+            columns.childCount >= columnCount
         }
         return page!!
     }
+
+    /** Serves [columns], each a JSON object, in this order as the page's recommendations. */
+    private fun putColumns(vararg columns: String) {
+        server.putContent("recommend/list", JsonParser.parseString(columns.joinToString(",", "[", "]")))
+    }
+
+    /** The discover page's recommendation column in row [position]. */
+    private fun View.column(position: Int): View =
+        findViewById<RecyclerView>(R.id.rv_recommend).getChildAt(position)
+
+    private fun View.columnTitle(position: Int): String =
+        column(position).findViewById<TextView>(R.id.title).text.toString()
+
+    /** Whether this view or a visible view inside it reads [text]. */
+    private fun View.shows(text: String): Boolean =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
 
     @Test
@@ -114,10 +143,35 @@
         assertTrue(view.findViewById<View>(R.id.card_health_guardian) is HealthGuardianCard)
         assertTrue(view.findViewById<View>(R.id.card_study_state) is StudyStateCard)
         assertTrue(view.findViewById<View>(R.id.card_plan) is PlanCard)
-        val column = view.findViewById<RecyclerView>(R.id.rv_recommend).getChildAt(0)
-        assertEquals("数学乐园", column.findViewById<TextView>(R.id.title).text)
+        assertEquals("数学乐园", view.columnTitle(0))
         // The partner apps that are missing begin downloading through the app store (where the device has the feature).
         assertEquals(DownloadInfo.STATUS_DOWNLOADING, DownloadApi.getInstance(app).get(KnowledgeGuideAndTextReadingHelper.PKG_TEXTBOOK_READING).status)
+    }
+
+    @Test
+    fun theServersColumnsShowInItsOrderWithTheirOwnItems() {
+        // The ids descend (8, then 7), so a page that sorted its columns by id would fail here.
+        putColumns(ENGLISH_COLUMN, MATHS_COLUMN)
+        val view = homeTab(2)
+        assertEquals("英语角", view.columnTitle(0))
+        assertEquals("数学乐园", view.columnTitle(1))
+        val english = view.column(0).findViewById<View>(R.id.content)
+        assertTrue(english.shows("单词卡"))
+        assertFalse(english.shows("口算练习"))
+        val maths = view.column(1).findViewById<View>(R.id.content)
+        assertTrue(maths.shows("口算练习"))
+        assertFalse(maths.shows("单词卡"))
+    }
+
+    @Test
+    fun aColumnShowsAllItsItemsAndTheSecondOpensDetailsToo() {
+        putColumns(ENGLISH_COLUMN)
+        val content = homeTab().column(0).findViewById<ViewGroup>(R.id.content)
+        assertEquals(2, content.childCount)
+        assertTrue(content.getChildAt(0).shows("单词卡"))
+        assertTrue(content.getChildAt(1).shows("听力训练"))
+        content.getChildAt(1).performClick()
+        assertEquals(AppDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -138,7 +192,7 @@
         // 2.1 gives "版本: v2.1".
         server.putContent("store/appDetail", JsonParser.parseString("""{"appId": 70, "appName": "口算练习", "developer": "数学工作室",
             "pkgName": "com.example.math", "verName": "2.1", "size": 3145728}"""))
-        val content = homeTab().findViewById<RecyclerView>(R.id.rv_recommend).getChildAt(0).findViewById<android.view.ViewGroup>(R.id.content)
+        val content = homeTab().column(0).findViewById<ViewGroup>(R.id.content)
         // The first child of the column's content container is the item with id 70 from setUp.
         content.getChildAt(0).performClick()
         val details = shadowOf(app).nextStartedActivity
@@ -162,7 +216,7 @@
         server.putContent("recommend/items", JsonParser.parseString("""[{"id": 71, "title": "单词卡", "pkgName": "com.example.words"},
             {"id": 72, "title": "古诗词", "pkgName": "com.example.poems"}]"""))
         // Tapping the column's title area is the "more" action.
-        homeTab().findViewById<RecyclerView>(R.id.rv_recommend).getChildAt(0).findViewById<View>(R.id.titleWrapper).performClick()
+        homeTab().column(0).findViewById<View>(R.id.titleWrapper).performClick()
         val more = shadowOf(app).nextStartedActivity
         assertEquals(RecommendListActivity::class.java.name, more.component!!.className)
         // The extra carries the column id 7 put in setUp.
@@ -177,10 +231,37 @@
     }
 
     @Test
+    fun aLowerColumnsMoreOpensItsOwnList() {
+        putColumns(MATHS_COLUMN, ENGLISH_COLUMN)
+        server.putContent("recommend/items", JsonParser.parseString(ENGLISH_ITEMS))
+        homeTab(2).column(1).findViewById<View>(R.id.titleWrapper).performClick()
+        val more = shadowOf(app).nextStartedActivity
+        assertEquals(RecommendListActivity::class.java.name, more.component!!.className)
+        // The id and the name are the tapped column's, not those of the first column.
+        assertEquals(8, more.getIntExtra("id_commend_list", 0))
+
+        val page = Robolectric.buildActivity(RecommendListActivity::class.java, more).setup().get()
+        assertEquals("英语角", page.binding.tvTitle.text)
+        val list = page.binding.rvRecommend
+        waitUntil("the lower column's rows") { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount == 2 }
+        assertEquals("听力训练", list.getChildAt(1).findViewById<TextView>(R.id.title).text)
+    }
+
+    @Test
+    fun aGridColumnHoldsItsItemsBelowAnotherColumn() {
+        putColumns(MATHS_COLUMN, """{"id": 9, "name": "阅读角", "type": 2, "items": $ENGLISH_ITEMS}""")
+        val view = homeTab(2)
+        assertEquals("数学乐园", view.columnTitle(0))
+        assertEquals("阅读角", view.columnTitle(1))
+        // The adapter is asked, since a GridView makes child views only for what fits its height.
+        assertEquals(2, view.column(1).findViewById<GridView>(R.id.content).adapter.count)
+    }
+
+    @Test
     fun aGridColumnWithNoItemsShowsEmpty() {
         // This replaces setUp's column with a type-2 column that has no items field.
-        server.putContent("recommend/list", JsonParser.parseString("""[{"id": 8, "name": "英语角", "type": 2}]"""))
-        val column = homeTab().findViewById<RecyclerView>(R.id.rv_recommend).getChildAt(0)
+        putColumns("""{"id": 8, "name": "英语角", "type": 2}""")
+        val column = homeTab().column(0)
         assertEquals("英语角", column.findViewById<TextView>(R.id.title).text)
         // No items means the grid holds no child views.
         assertEquals(0, column.findViewById<GridView>(R.id.content).childCount)
